The bottom text panel on the home screen behaves badly whenever it is not at rest. Pressing back while it slides in ignores the panel and can leave the screen. Reopening it right after closing loses the dimmed background, and interrupted fades jump. If the activity is recreated, an open panel is gone.

Make the panel dependable: back closes it while it is still opening, and reversing it midway is smooth and keeps the dimming. It should still be open after recreation. Users should also be able to drag or flick it down to dismiss it, with tapping still closing it.

The panel has no state of its own today. The only thing that tells whether it is open is llBottomText.translationY being exactly 0, and backPressUiHome reads just that. Everything else about the panel is spread over independent animations and one delayed runnable, none of which knows what the others are doing. The faults I want to remove all come from there.

The back press is the most serious one. showTextButton takes 300 ms to bring the offset to 0, and the comment in backPressUiHome admits that a press during either slide falls through to the drawer check. For the closing slide that is reasonable, because the user has already dismissed the panel. For the opening slide it is wrong: someone taps, changes their mind and presses back 100 ms later. The offset is still nonzero, so the panel is skipped, and with the drawer shut the press probably ends in onBackSuccess.

The second fault is a race. hideTextButton posts a runnable that sets llViewBg to GONE after 220 ms, and nothing ever withdraws it. If the panel closes at time 0 and showTextButton runs at 100 ms, the background is made visible and starts fading in, and then at 220 ms the old runnable removes it. The panel comes to rest open with no dimming behind it, and stays that way until it is closed and opened again.

The third is cosmetic but has the same root. Both functions fade between fixed end values, alpha(0f, 1f) and alpha(1f, 0f). A panel that is already half faded snaps to the fixed start value before moving. Tapping it again during the closing slide makes it flash back to full opacity, because the click handler simply calls hideTextButton once more.

I therefore want one flag, isTextPanelOpen, that records where the panel is heading rather than where it is. showTextButton sets it at once and hideTextButton clears it at once. The back press then asks isTextPanelShown, which is true if the flag is set or the offset is exactly 0. I keep the offset test deliberately: if the layout places the panel at 0 from the start, a press closes it today, and I don't want the flag's initial false to alter that. Callers already pass backPressUiHome a lambda that counts leaving the screen, and with the panel at rest they get the same answer as now.

Widening the back test alone, say by treating any small offset as open, would not work. At the same offset the panel may be coming or going, and only intent separates the two. With the flag, the press 100 ms into opening finds it true, closes the panel and returns. A press 100 ms into closing finds the flag false and the offset nonzero, so it falls through as it does now.

For the motion I move the panel and its background to the platform's own View.animate(). It starts from the current value of each property, so a reversal continues from the point it has reached. It also lets the removal of the background be the end action of the fade instead of a separately timed runnable. A cancelled animation does not run its end action, so showTextButton cancels first and the stale removal can't happen. In the example above, the fade is cancelled at 100 ms, the background is still visible at roughly half opacity, and it climbs back to 1. I could instead keep the runnable and call removeCallbacks, but that leaves two clocks to keep in step.

One consequence needs care. Since the fade now starts from the current opacity, the very first opening would start from whatever opacity the layout gives the panel, where today it starts from 0. So listener makes the panel transparent while it is parked away from its place. The background gets the same treatment in showTextButton, where it is set to 0 only when it is not visible, since that is the only case with no earlier fade to continue.

Dragging belongs in a touch listener on llBottomText. The existing click listener has to survive, so the touch listener returns false until the finger has moved down by more than the touch slop. Until then the view handles its own press and a tap still closes the panel. Once a drag begins, I send the view a cancel event so that it drops its pressed state, and the listener consumes the rest of the gesture, so the release does not also count as a click. The two option rows have touch handling of their own and probably keep their gestures to themselves, in which case a drag has to start elsewhere on the panel.

On release I decide by speed first and distance second. A downward flick faster than 600 dp per second closes the panel, an upward one keeps it, and otherwise it closes when it has been pulled more than a third of its height. With a 900 px panel, a slow release at 360 px closes it, since 360 is over 300, while a release at 240 px sends it back. At 360 px the background shows at 0.6 opacity, because it fades with the distance. The speed has to be measured in screen coordinates: the panel moves with the finger, so its local coordinates hardly change.

There are some awkward gestures. A cancelled gesture puts the panel back rather than dismissing it. If back is pressed while a finger is dragging, hideTextButton clears the flag, and the listener then swallows the remaining movement without moving the panel or reopening it on release. Pulling above the resting place is clamped to 0. Catching the panel while it is still opening also works, since the drag begins from the offset it has at that moment.

Recreation is the last gap. A new activity lays the panel out afresh, so an open panel simply disappears. I save the flag in onSaveInstanceState and, when it is set, onCreate places the panel open without animating, after listener has run so that the parked opacity is overwritten. I save the flag and not the offset, because a panel saved halfway through opening should come back open and one saved while closing should come back closed. The menu listener is a separate matter: its supplier has to set it again on the new instance, and I leave that as it is.

The figures users are accustomed to stay: 300 ms for the slide, 200 ms for the background fading out, and 2500 dp as the hidden offset. The background now disappears when its fade ends instead of at a fixed 220 ms, which nobody should notice. The existing uses of setOnListener, requestPermission, onRequestPermissionsResult and delayTime need nothing from this.

Tests should open the panel, advance 100 ms, press back and check that the callback is not called. They should close, reopen within 200 ms, let everything settle and check that llViewBg is visible with opacity 1. A recreated activity should consume one back press and let the next through. For dragging, I would pin down a slow release on either side of a third of the height, a short fast flick, a cancelled gesture, and a plain tap that still closes the panel.

@@ -2,7 +2,8 @@
  * Runs a full-screen home menu. On start it measures the screen, widens four menu buttons, and
  * plays a splash animation that moves the logo and title toward the screen centre. Touch handlers
  * either forward to an OnMenuListener supplied through setOnListener, toggle a start-side drawer,
- * or slide a bottom text panel in and out. A camera tap sets isCameraClick; the callback given to
+ * or slide a bottom text panel in and out. The panel can also be dragged or flicked down, and an
+ * open panel survives recreation. A camera tap sets isCameraClick; the callback given to
  * PermissionApp repeats onCameraFilterClick only while that flag is set, then clears it.
  * backPressUiHome closes the text panel first, then the drawer, and only then runs the caller's
  * callback.
@@ -14,7 +15,9 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +36,21 @@
 import lib.mylibutils.UtilLibAnimKotlin
 
 class HomeSkyActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_TEXT_PANEL_OPEN = "text_panel_open"
+
+        // Far enough down to leave any screen.
+        const val TEXT_PANEL_HIDDEN_DP = 2500f
+        const val TEXT_PANEL_SLIDE_TIME = 300L
+        const val TEXT_PANEL_BG_FADE_OUT_TIME = 200L
+
+        // Share of the panel height that a slow drag must pass to close it.
+        const val TEXT_PANEL_DISMISS_RATIO = 1f / 3f
+
+        // Speed in dp per second above which the direction of a release decides, not the distance.
+        const val TEXT_PANEL_FLICK_DP = 600f
+    }
+
     /**
      * Stays null until setOnListener is called, and every forwarding handler checks for null, so
      * taps before that forward nothing.
@@ -56,6 +74,11 @@
      * Set by the camera tap and read and cleared by the callback passed to PermissionApp.
      */
     private var isCameraClick = false
+    /**
+     * Where the bottom text panel is heading, not where it is: true as soon as showTextButton is
+     * called and false as soon as hideTextButton is called, even while the slide still runs.
+     */
+    private var isTextPanelOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A window feature must be requested before setContentView adds content, otherwise the
@@ -81,6 +104,10 @@
             }
         }
         listener()
+        // Runs after listener, which makes a parked panel transparent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_PANEL_OPEN)) {
+            restoreTextPanel()
+        }
     }
 
     private fun getMaxSize() {
@@ -245,10 +272,22 @@
                 onMenuListener!!.onCameraFilterClick()
             }
         }
-        // Tapping the panel itself also hides it, alongside the back-press path.
+        // A panel parked away from its place starts transparent, so that its first opening fades in
+        // like every later one.
+        val bottomText = findViewById<View>(R.id.llBottomText)
+        if (bottomText.translationY != 0f) {
+            bottomText.alpha = 0f
+        }
+        bottomText.setOnTouchListener(TextPanelDragListener())
+        // Tapping the panel itself also hides it, alongside the drag and the back-press path.
         findViewById<View>(R.id.llBottomText).setOnClickListener { v: View? ->
             hideTextButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_PANEL_OPEN, isTextPanelOpen)
     }
 
     override fun onRequestPermissionsResult(
@@ -300,10 +339,9 @@
      */
     fun backPressUiHome(onBackSuccess: () -> Unit) {
         // check text button
-        val llBottomText = findViewById<RelativeLayout>(R.id.llBottomText)
-        // Exactly 0 means showTextButton's slide has finished. During either slide the offset is
-        // nonzero, so a press then falls through to the drawer check.
-        if (llBottomText.translationY == 0f) {
+        // A panel that is still opening or being dragged counts as shown. One that is sliding away
+        // does not, so a press then falls through to the drawer check.
+        if (isTextPanelShown()) {
             hideTextButton()
             return
         }
@@ -319,43 +357,75 @@
         onBackSuccess()
     }
 
+    /**
+     * The offset is checked as well as the flag, so a panel that the layout itself puts in place
+     * counts as shown before showTextButton was ever called.
+     */
+    private fun isTextPanelShown(): Boolean {
+        return isTextPanelOpen ||
+                findViewById<RelativeLayout>(R.id.llBottomText).translationY == 0f
+    }
+
     private fun convertDpToPixel(dp: Float): Float {
         // Scales by densityDpi / 160, e.g. at 480 dpi 50 dp becomes 50 * 3 = 150 px.
         return dp * (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
     /**
-     * Slides the panel back to its laid-out position and fades it in over 300 ms, making the
-     * dimmed background visible first so its fade can be seen.
+     * Slides the panel to its laid-out position while it and the dimmed background fade in. Both
+     * continue from their current values, so an interrupted close or drag turns round smoothly.
      */
     private fun showTextButton() {
-        animate(findViewById(R.id.llBottomText))
-            .translationY(convertDpToPixel(0f))
-            .alpha(0f, 1f)
-            .duration(300).start()
-        findViewById<View>(R.id.llViewBg).visibility = View.VISIBLE
-        animate(findViewById(R.id.llViewBg))
-            .alpha(0f, 1f)
-            .duration(300).start()
-    }
-
-    /**
-     * Pushes the panel 2500 dp down, which is far enough to leave any screen, while fading it out.
+        isTextPanelOpen = true
+        slideTextPanel(0f, 1f)
+        val viewBg = findViewById<View>(R.id.llViewBg)
+        // Cancelling drops the end action of a close that is still fading, which would otherwise
+        // remove the background behind the open panel.
+        viewBg.animate().cancel()
+        if (viewBg.visibility != View.VISIBLE) {
+            viewBg.alpha = 0f
+            viewBg.visibility = View.VISIBLE
+        }
+        viewBg.animate().alpha(1f).setDuration(TEXT_PANEL_SLIDE_TIME).start()
+    }
+
+    /**
+     * Pushes the panel off the screen while fading it out. The background is removed once its own
+     * fade has ended, unless the panel is opened again before that.
      */
     private fun hideTextButton() {
-        animate(findViewById(R.id.llBottomText))
-            .translationY(convertDpToPixel(2500f))
-            .alpha(1f, 0f)
-            .duration(300).start()
-        animate(findViewById(R.id.llViewBg))
-            .alpha(1f, 0f)
-            .duration(200).start()
-
-        // 220 ms is just past the 200 ms background fade, so the view is removed only after it has
-        // become fully transparent.
-        Handler().postDelayed({
-            findViewById<View>(R.id.llViewBg).visibility = View.GONE
-        }, 220)
+        isTextPanelOpen = false
+        slideTextPanel(convertDpToPixel(TEXT_PANEL_HIDDEN_DP), 0f)
+        val viewBg = findViewById<View>(R.id.llViewBg)
+        viewBg.animate().cancel()
+        viewBg.animate()
+            .alpha(0f)
+            .setDuration(TEXT_PANEL_BG_FADE_OUT_TIME)
+            .withEndAction { viewBg.visibility = View.GONE }
+            .start()
+    }
+
+    private fun slideTextPanel(offset: Float, alpha: Float) {
+        val panel = findViewById<View>(R.id.llBottomText)
+        panel.animate().cancel()
+        panel.animate()
+            .translationY(offset)
+            .alpha(alpha)
+            .setDuration(TEXT_PANEL_SLIDE_TIME)
+            .start()
+    }
+
+    /**
+     * Puts the panel and its background in their open state at once, without any animation.
+     */
+    private fun restoreTextPanel() {
+        isTextPanelOpen = true
+        val panel = findViewById<View>(R.id.llBottomText)
+        panel.translationY = 0f
+        panel.alpha = 1f
+        val viewBg = findViewById<View>(R.id.llViewBg)
+        viewBg.alpha = 1f
+        viewBg.visibility = View.VISIBLE
     }
 
     /**
@@ -399,4 +469,94 @@
         )
     }
 
+    /**
+     * Lets the text panel follow a finger that moves down and closes or reopens it on release.
+     * Touches that stay within the touch slop are left to the view, so a tap still clicks.
+     */
+    private inner class TextPanelDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@HomeSkyActivity).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var isDragging = false
+        private var fromRawY = 0f
+        private var fromOffset = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                    isDragging = false
+                    fromRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    if (!isDragging && isTextPanelShown() && event.rawY - fromRawY > touchSlop) {
+                        beginDrag(v, event)
+                    }
+                    // The flag is false here when back closed the panel under the finger.
+                    if (isDragging && isTextPanelOpen) {
+                        dragTo(v, fromOffset + event.rawY - fromRawY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    if (wasDragging && isTextPanelOpen) {
+                        settle(v, event)
+                    }
+                    isDragging = false
+                    stopTracking()
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        private fun beginDrag(v: View, event: MotionEvent) {
+            isDragging = true
+            isTextPanelOpen = true
+            v.animate().cancel()
+            findViewById<View>(R.id.llViewBg).animate().cancel()
+            fromRawY = event.rawY
+            fromOffset = v.translationY
+            // The view saw the touch down, so it must be told that no click will follow.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun dragTo(v: View, offset: Float) {
+            v.translationY = offset.coerceAtLeast(0f)
+            val hiddenPart = v.translationY / v.height.coerceAtLeast(1)
+            findViewById<View>(R.id.llViewBg).alpha = (1f - hiddenPart).coerceAtLeast(0f)
+        }
+
+        private fun settle(v: View, event: MotionEvent) {
+            val flick = convertDpToPixel(TEXT_PANEL_FLICK_DP)
+            velocityTracker?.computeCurrentVelocity(1000)
+            val speed = velocityTracker?.yVelocity ?: 0f
+            val isDismissed = when {
+                event.actionMasked == MotionEvent.ACTION_CANCEL -> false
+                speed > flick -> true
+                speed < -flick -> false
+                else -> v.translationY > v.height * TEXT_PANEL_DISMISS_RATIO
+            }
+            if (isDismissed) hideTextButton() else showTextButton()
+        }
+
+        // The panel moves with the finger, so speed is measured in screen coordinates.
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
 }
